When compressing or decompressing fails partway, these helpers leave a damaged file at the destination and leave their streams open. A corrupt or truncated archive leaves a half-decompressed output. A missing source file in the path-to-path compress method still truncates the destination and leaves a bare GZIP header there. Any existing destination is destroyed before we know the operation will work. The destination should only ever be replaced by complete output. A failed call should leave it as it was and release every file handle. The caller's input stream should be closed in every case.

All three methods have the same shape. They open the streams inside one try block, copy in a loop, close at the end of the happy path, and turn any IOException into an IllegalStateException after logging it. Nothing is closed on the exception path, and the destination is written in place through a FileOutputStream opened directly on the final path.

That gives two kinds of damage. The first is leaked handles: if read or write throws in the middle of the loop, the close calls below are skipped. On platforms that lock open files this also blocks later deletion or overwriting. The second is worse for data. Opening a FileOutputStream on the destination truncates it immediately, so whatever was there is gone before a single byte has been read successfully. Whenever the failure comes after the destination has been opened, a partial file remains under the name callers expect to be valid.

The clearest case is gzipFilepath(String, String). It opens the destination first, then wraps it in a GZIPOutputStream, which writes the header straight away, and only then opens the source. Calling it with a missing source and "out.gz" as target truncates out.gz, writes the GZIP header to it, and then throws FileNotFoundException. The result is a header-only out.gz that looks like a gzip file and fails to decompress, plus two unclosed streams. With the new code the source is opened before anything is created, so the same call throws the same IllegalStateException and out.gz is not touched at all.

The decompression side is similar. Say unGzipFilepath is given an archive cut off halfway. The loop writes what inflates cleanly, then GZIPInputStream.read throws an EOFException. Today the destination keeps that partial content with no sign that it is incomplete, and both streams stay open. After the change, the partial output lives in a sibling file that the finally block deletes. The destination still holds whatever it held before the call, or does not exist.

The fix I want is to write to a temporary file next to the destination and move it into place only after the output stream has been closed without error. It is named by appending ".part" to the destination's file name. Closing is the last point where data can still fail to reach the disk, especially for GZIPOutputStream, whose close writes the trailer. So the move must come after that explicit close(), never after a quiet one. The move uses Files.move with REPLACE_EXISTING and tries ATOMIC_MOVE first. When the file system refuses an atomic move, it falls back to a plain replacing move. Because the temporary file is a sibling, both are on the same file system, so the atomic rename normally succeeds.

I considered Files.createTempFile in the destination directory instead of a fixed suffix. It would avoid name collisions, but on POSIX systems it creates the file with owner-only permissions. Output files would then suddenly be unreadable to other users or processes that read them today. Opening the sibling with a plain FileOutputStream keeps the same umask-derived permissions a fresh destination gets now. The cost is that two concurrent calls writing to the same destination share one ".part" name. They already raced on the destination itself, so this is no worse. It also means a pre-existing file literally named like the partial file would be overwritten. I accept that as a narrow, predictable rule.

For the closing discipline I stay with the file's own idiom rather than restructuring everything into try-with-resources. The streams become locals declared before the try and initialised to null. The happy path closes the output with close(), as the compress methods already do. A finally block then calls IOUtils.closeQuietly on every stream, then deletes the partial file unless the move has been recorded as done. A committed flag records that. closeQuietly already accepts null, and closing a FileOutputStream or GZIPOutputStream a second time does nothing. So the finally block is harmless after success and releases everything after failure. This also leaves the copy loops, and their comment about read returning -1, exactly as they are.

unGzipFilepath used to close its output quietly. That meant a failure flushing the final bytes went unnoticed. Now its output is closed with close() before the move, so that failure surfaces as the usual IllegalStateException rather than a short file quietly becoming the destination. The input side is still closed quietly, since an error closing a file we only read from says nothing about the output. In the finally block I close fileIn as well as the GZIP stream. If the GZIPInputStream constructor throws on a bad header, the GZIP stream reference is still null and fileIn would otherwise leak. The existing comment that closing the GZIP stream closes fileIn moves along with that code and is extended to explain the extra close.

For the InputStream overload, the caller's stream was closed only on success. Its comment says it is closed and cannot be read again, which was true only on the happy path. Closing it in the finally block makes that true in every case. I amend both the inline comment and the parameter description to say so, because callers who catch the exception could otherwise assume they may retry with the same stream.

Paths.get can throw InvalidPathException, which is unchecked. Previously an unusable path failed inside the FileOutputStream constructor and came back as IllegalStateException. To keep that contract the catch becomes a multi-catch of IOException and InvalidPathException, logged and wrapped exactly as before. Two more cases need guarding in the helper that derives the partial path. A path without a file name, such as a root, must not turn into a stray file. And a destination that is a directory must still be refused. Opening a FileOutputStream on a directory failed before. A replacing move would instead swap an empty directory for a file. The helper throws an IOException in both cases, which ends in the same IllegalStateException as before.

The move also has an observable side effect worth stating. On POSIX, replacing by rename gives the destination a new inode, so an existing file's permissions and any hard links to it are not carried over, as they were when it was truncated in place. The new file has the permissions a newly created destination already got. I think that is the right trade for never exposing a half-written file. The class comment will describe the temporary-file behaviour so it is not a surprise.

Some things stay as they are. Failed calls still log through LOGGER.error and throw IllegalStateException wrapping the cause. Successful calls still produce the same bytes at the same path, because the buffer, loop conditions and GZIP streams are unchanged. All method signatures and names stay put. The only new log line is a warning when a partial file cannot be deleted. That must not mask the original exception, so it is swallowed after logging.

Tests should pin down several cases. Compressing from a missing source leaves an existing destination byte-for-byte intact and creates no ".part" sibling. Decompressing a truncated archive throws IllegalStateException and leaves the old destination intact with no partial file remaining. A successful round trip reproduces the input and leaves no ".part" file. The InputStream overload closes the supplied stream when it throws during reading. A destination that is an existing directory is rejected rather than replaced.

@@ -4,6 +4,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -13,6 +19,10 @@
 
 /**
  * File utility class for GZIP compression and decompression.
+ * <p>
+ * Output is written to a temporary file next to the destination and only
+ * moved into place once it is complete, so a failed call never leaves a
+ * truncated destination file behind and leaves an existing one untouched.
  * 
  * 
  */
@@ -24,6 +34,9 @@
 	/** Byte buffer size. */
 	private static final int BUFFER_SIZE = 2048;
 
+	/** Suffix of the temporary file written next to the destination. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Private class constructor.
 	 */
@@ -44,16 +57,24 @@
 	public static void unGzipFilepath(String srcGzipPath,
 			String destFilePath) {
 		byte[] buffer = new byte[BUFFER_SIZE];
-
-		try {
-
-			FileInputStream fileIn = new FileInputStream(srcGzipPath);
-
-			GZIPInputStream gZIPInputStream = new GZIPInputStream(
+		FileInputStream fileIn = null;
+		GZIPInputStream gZIPInputStream = null;
+		FileOutputStream fileOutputStream = null;
+		Path partial = null;
+		boolean committed = false;
+
+		try {
+
+			Path dest = Paths.get(destFilePath);
+			partial = partialPath(dest);
+
+			fileIn = new FileInputStream(srcGzipPath);
+
+			gZIPInputStream = new GZIPInputStream(
 					fileIn);
 
-			FileOutputStream fileOutputStream = new FileOutputStream(
-					destFilePath);
+			fileOutputStream = new FileOutputStream(
+					partial.toFile());
 
 			int bytesRead;
 
@@ -63,15 +84,26 @@
 				fileOutputStream.write(buffer, 0, bytesRead);
 			}
 
-			// Closing the GZIP stream also closes fileIn beneath it.
-			IOUtils.closeQuietly(gZIPInputStream);
-			IOUtils.closeQuietly(fileOutputStream);
-
-		} catch (IOException e) {
+			// close() and not closeQuietly, so that a failure to write the last bytes surfaces
+			// instead of a short file being moved into place.
+			fileOutputStream.close();
+			commit(partial, dest);
+			committed = true;
+
+		} catch (IOException | InvalidPathException e) {
 			LOGGER.error("{}", e);
 			// Checked I/O failures are logged and rethrown unchecked, so callers need no throws
 			// clause.
 			throw new IllegalStateException(e);
+		} finally {
+			// Closing the GZIP stream also closes fileIn beneath it. fileIn is closed as well in
+			// case the GZIP header could not be read.
+			IOUtils.closeQuietly(gZIPInputStream);
+			IOUtils.closeQuietly(fileIn);
+			IOUtils.closeQuietly(fileOutputStream);
+			if (!committed) {
+				discard(partial);
+			}
 		}
 	}
 
@@ -86,16 +118,25 @@
 	 */
 	public static void gzipFilepath(String srcFilePath, String destGZipFilepath) {
 		byte[] buffer = new byte[BUFFER_SIZE];
-
-		try {
-
-			FileOutputStream fileOutputStream = new FileOutputStream(
-					destGZipFilepath);
-
-			GZIPOutputStream gzipOuputStream = new GZIPOutputStream(
+		FileInputStream fileInput = null;
+		FileOutputStream fileOutputStream = null;
+		GZIPOutputStream gzipOuputStream = null;
+		Path partial = null;
+		boolean committed = false;
+
+		try {
+
+			Path dest = Paths.get(destGZipFilepath);
+			partial = partialPath(dest);
+
+			// The source is opened first, so a missing source never creates any output file.
+			fileInput = new FileInputStream(srcFilePath);
+
+			fileOutputStream = new FileOutputStream(
+					partial.toFile());
+
+			gzipOuputStream = new GZIPOutputStream(
 					fileOutputStream);
-
-			FileInputStream fileInput = new FileInputStream(srcFilePath);
 
 			int bytesRead;
 
@@ -103,14 +144,24 @@
 				gzipOuputStream.write(buffer, 0, bytesRead);
 			}
 
-			IOUtils.closeQuietly(fileInput);
 			// This is close() and not closeQuietly because closing writes the GZIP trailer. A
-			// failure here must surface, or the file would be left truncated. Closing also closes
-			// fileOutputStream.
+			// failure here must surface, or a truncated file would be moved into place. Closing
+			// also closes fileOutputStream.
 			gzipOuputStream.close();
-		} catch (IOException e) {
+			commit(partial, dest);
+			committed = true;
+		} catch (IOException | InvalidPathException e) {
 			LOGGER.error("{}", e);
 			throw new IllegalStateException(e);
+		} finally {
+			IOUtils.closeQuietly(fileInput);
+			// On failure these release the partial file before it is deleted. After a
+			// successful close they are harmless.
+			IOUtils.closeQuietly(gzipOuputStream);
+			IOUtils.closeQuietly(fileOutputStream);
+			if (!committed) {
+				discard(partial);
+			}
 		}
 	}
 
@@ -118,20 +169,27 @@
 	 * To GZIP the input stream to file.
 	 * 
 	 * @param isUnGzip
-	 *            Input stream
+	 *            Input stream, closed by this method whether or not it succeeds
 	 * @param destGZipFilepath
 	 *            Full Path to the gzip file
 	 */
 	public static void gzipFilepath(InputStream isUnGzip,
 			String destGZipFilepath) {
 		byte[] buffer = new byte[BUFFER_SIZE];
-
-		try {
-
-			FileOutputStream fileOutputStream = new FileOutputStream(
-					destGZipFilepath);
-
-			GZIPOutputStream gzipOuputStream = new GZIPOutputStream(
+		FileOutputStream fileOutputStream = null;
+		GZIPOutputStream gzipOuputStream = null;
+		Path partial = null;
+		boolean committed = false;
+
+		try {
+
+			Path dest = Paths.get(destGZipFilepath);
+			partial = partialPath(dest);
+
+			fileOutputStream = new FileOutputStream(
+					partial.toFile());
+
+			gzipOuputStream = new GZIPOutputStream(
 					fileOutputStream);
 
 			int bytesRead;
@@ -140,12 +198,74 @@
 				gzipOuputStream.write(buffer, 0, bytesRead);
 			}
 
-			// The caller's stream is closed here and cannot be read again afterwards.
-			IOUtils.closeQuietly(isUnGzip);
 			gzipOuputStream.close();
-		} catch (IOException e) {
+			commit(partial, dest);
+			committed = true;
+		} catch (IOException | InvalidPathException e) {
 			LOGGER.error("{}", e);
 			throw new IllegalStateException(e);
+		} finally {
+			// The caller's stream is closed here, whether or not the copy succeeded, and cannot
+			// be read again afterwards.
+			IOUtils.closeQuietly(isUnGzip);
+			IOUtils.closeQuietly(gzipOuputStream);
+			IOUtils.closeQuietly(fileOutputStream);
+			if (!committed) {
+				discard(partial);
+			}
+		}
+	}
+
+	/**
+	 * Returns the temporary file that is written next to the destination.
+	 * 
+	 * @param dest
+	 *            destination path
+	 * @return path of the partial file
+	 * @throws IOException
+	 *             if the destination is not a usable file path
+	 */
+	private static Path partialPath(Path dest) throws IOException {
+		if (dest.getFileName() == null || Files.isDirectory(dest)) {
+			throw new IOException("Not a file path: " + dest);
+		}
+		return dest.resolveSibling(dest.getFileName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves the complete partial file over the destination, atomically where
+	 * the file system allows it.
+	 * 
+	 * @param partial
+	 *            complete partial file
+	 * @param dest
+	 *            destination path
+	 * @throws IOException
+	 *             if the move fails
+	 */
+	private static void commit(Path partial, Path dest) throws IOException {
+		try {
+			Files.move(partial, dest, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial, dest, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the partial file of a failed call, if there is one.
+	 * 
+	 * @param partial
+	 *            partial file, or null if none was chosen
+	 */
+	private static void discard(Path partial) {
+		if (partial == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(partial);
+		} catch (IOException e) {
+			LOGGER.warn("Could not delete partial file {}", partial, e);
 		}
 	}
 
